The print preview draws broken output in two situations. Before layout, or when the view is smaller than its margins, the available size goes negative, so the scale is negative and the page grid comes out mirrored. A zero row or column count makes the scale infinite. When many small pages are shown, the gap inset can be larger than a page, so pages turn inside out. In all these cases the preview should stay clean and sensible.

onDraw subtracts twice the margin from getWidth() and getHeight() and divides those values by the total grid size to get scale. Nothing checks that the result is usable. Before the first layout both dimensions are 0, so availableWidth and availableHeight are both -2 × margin. A view only slightly smaller than its margins gives the same sign problem. Take a 30×30 view with margin 20, portrait, 2 rows and 1 column. The available size is -10 in each direction, and scale = min(-10/420, -10/290) = min(-0.0238, -0.0345) = -0.0345. Every rectangle then grows leftward and upward from the centre, and the inset by gap works against the flipped edges. The matrix field is public and normalize() lives elsewhere, so a row or column count of 0 probably cannot be ruled out. That gives a division by zero, an infinite scale and a meaningless path. In each of these cases the honest result is the light-gray background and no pages. I want to return right after drawColor once the available area or the grid is empty. The background is already painted, so isOpaque() stays truthful. I do not want to clamp scale to some minimum, because that would still place pages outside a view that has no room for them.

The second weakness is the fixed rect.inset(gap, gap). With a fine grid each scaled page can be narrower than twice the gap. Take a 200×200 view with margin 20 and 10 rows by 10 columns. Then scale = min(160/2100, 160/2900) ≈ 0.0552, and a page is about 11.6 px wide and 16.0 px tall. With a gap of 8 px, the inset leaves a width of about -4.4, so left ends up past right. Path.addRect accepts this, and the fill and stroke draw small crossed artefacts instead of pages.

All pages share one size, so I can work out that size once before the loop and clamp the inset. It should never be larger than half the smaller page side minus one pixel, and never below zero. In the example above this gives min(8, (11.6 − 1) / 2) = 5.3, so each page is still 1.0 px wide and about 5.4 px tall, which is a visible sliver in the right spot. When pages are large the clamp changes nothing. In the 1000×800 example from the comment, pages are about 480 × 663 px, so the full gap applies and that drawing is exactly the same as today. I prefer this to skipping pages that are too small, because the preview's whole job is to show how many pages tile. Dropping them would misstate the count.

The early return has to come before scale is computed, or the division by a zero count still happens. The clamped inset then replaces gap only in the inset call. The centring comment and the loop's coordinate formulas stay as they are.

A test should cover four cases: a zero-sized view, a view smaller than twice the margin, and a grid with zero rows should each produce only the background. A dense grid in a small view should produce rectangles whose right edge is greater than the left and whose bottom is greater than the top.

@@ -69,6 +69,13 @@
         int availableWidth = getWidth() - (margin * 2);
         int availableHeight = getHeight() - (margin * 2);
 
+        // Nothing fits before layout, inside a view smaller than its margins, or for an empty grid;
+        // only the background is drawn then, instead of mirrored or infinitely scaled pages.
+        if (availableWidth <= 0 || availableHeight <= 0 || matrix.rows <= 0 || matrix.columns <= 0)
+        {
+            return;
+        }
+
         // Example: a 1000x800 view with margin 20, 2 rows and 1 column in portrait gives
         // min(960/420, 760/290) = min(2.286, 2.621) = 2.286, so the width limits the fit.
         float scale = Math.min(availableWidth / (matrix.rows * w), availableHeight / (matrix.columns * h));
@@ -79,13 +86,19 @@
         int left = (getWidth() - Math.round((matrix.rows * w) * scale)) / 2;
         int top = (getHeight() - Math.round((matrix.columns * h) * scale)) / 2;
 
+        // Pages scaled below twice the gap would turn inside out when inset; shrink the gap for
+        // them so every page keeps at least one pixel of width and height.
+        float pageWidth = scale * w;
+        float pageHeight = scale * h;
+        float inset = Math.min(gap, Math.max(0, (Math.min(pageWidth, pageHeight) - 1) / 2));
+
         for (int i = 0; i < matrix.rows; i++)
         {
             for (int j = 0; j < matrix.columns; j++)
             {
                 rect.set(left + i * scale * w, top + j * scale * h,
                         left + (i + 1) * scale * w, top + (j + 1) * scale * h);
-                rect.inset(gap, gap);
+                rect.inset(inset, inset);
                 path.addRect(rect, Path.Direction.CW);
             }
         }
